The address validators for building, city, full name, state and street each repeat the same sequence of checks: trim, empty, too short, and sometimes too long. Only the field label and the optional upper limit differ between them. The empty-field message is also built the same way again in the mobile number and pin code validators. Any change to the shared rules or messages has to be repeated in five or more places and kept in step by hand. I want one shared definition of these text-field rules. Every validator must still return exactly the same validity, message and check order as today.

Five of the public validators in ValidationUtils are the same method with different constants. validateBuilding, validateCity, validateFullName, validateState and validateStreet all trim the input and start from new ValidationsRes(false). Each then checks TextUtils.isEmpty and fills nu_field_empty_error with its own label. Next it compares the trimmed length against nu_limit_text_min_char and formats nu_field_less_than_min_characters with the label and that limit. City, full name and state then compare against a field-specific maximum and format nu_field_greater_than_max_characters the same way. The final else sets isValid to true and clears errorMsg. Building and street stop after the minimum check, so they have no upper bound.

The only real differences are the label resource (nu_gold_building_text, nu_gold_city_text and so on) and whether a maximum applies, and if so which integer resource holds it. Everything else is copied, including the long String.format calls that look up the same label two or three times per method. This invites drift. Someone could change the order of the format arguments or the comparison operator in one copy and forget the others. Because the messages are long one-line expressions, such a slip is hard to spot in review.

The empty-field message is a second, smaller duplication. validateMobileNumber and validatePinCode build it with exactly the same String.format over nu_field_empty_error and their own label, then go on to rules of their own. The length checks for those two differ: mobile compares against a hard 10 and then a leading-digit regex, and pin code compares against nu_limit_pincode_length with a fixed message. They should not be forced into the text-field helper. Only the empty message is common to them.

My plan is two private static helpers placed after validateStreet. The first, emptyFieldError, takes a string resource id for the label and returns the formatted empty message. It is a one-line wrapper, but it gives the "one string resource serves every validator" comment a single home. The second, validateTextField, takes the raw value, the label resource and a max-chars resource. It performs trim, empty, min and optional max in that order and returns the ValidationsRes. Each of the five public methods becomes a single return that delegates to it. Mobile and pin code keep their own bodies and only call emptyFieldError for their first branch.

I need a way to say "no maximum" for building and street. One option is two helper overloads, one with a max and one without. That splits the rule sequence across two methods again, which is what I am trying to avoid. Another is a nullable Integer, which means boxing and a null check just to signal an absent limit. I prefer a named constant NO_MAX_CHARS set to 0. Android's resource compiler never assigns id 0, so it cannot collide with a real R.integer value. I put a short comment on the constant saying so. I annotate the label parameter with @StringRes, which needs an import of androidx.annotation.StringRes; the package is already imported for NonNull. I leave the max parameter unannotated. Passing the 0 constant into an @IntegerRes parameter could trip lint's resource-type check for no benefit.

Inside validateTextField I resolve the label string and the minimum once, before the branches. The original code resolved them inside each branch, and on the valid path it resolved the label not at all. These are plain resource reads through NucleiApplication.getString and getInt, so reading them a little earlier changes no result. The maximum is read only when maxCharsRes is not NO_MAX_CHARS. I read it again when formatting the message, which matches how the original read it once for the comparison and once for the format. The order of format arguments stays label first, then the limit, as the existing comment on the building validator states. I move that comment into the helper along with the "starts invalid" comment, because both now describe the helper rather than validateBuilding.

The empty check must stay first. The file header promises that an empty field reports the empty message and never a length message. The helper keeps that order: isEmpty, then length below minimum, then length above maximum when one applies, then valid. The comparisons stay strict, less-than for the minimum and greater-than for the maximum. A value exactly at either limit therefore remains valid, as it is today.

Callers see no change in signatures. Every public method keeps its name, parameter and @NonNull return. BaseGoldAddressController passes untrimmed EditText text and relies on the validators to trim. GoldRegistrationController already trims through ViewUtils.getTrimmedString. The helper trims its own argument, so both call styles behave as before. GoldItemDetailsController calls validatePinCode directly, and that method keeps its own body apart from the empty message, so it is unaffected.

Consider validateCity with an input of three spaces. Today the trim yields an empty string, isEmpty is true, and errorMsg becomes nu_field_empty_error formatted with the city label, with isValid false. Under the new code validateCity forwards the input, the helper trims to empty, and emptyFieldError builds the identical string from the same two resources. isValid is again false.

Consider validateBuilding with a long name that is well above nu_limit_text_min_char. Today the method has no max branch and falls through to isValid true with an empty errorMsg. With the new code it passes NO_MAX_CHARS, so the max branch is skipped by its first condition and the result is again valid with an empty message. For validateState given a value longer than nu_limit_state_name_max_char, both versions produce nu_field_greater_than_max_characters formatted with the state label and that limit.

validateEmail and validateLandmark follow different rules. Email is optional, with a regex and a specific message, and landmark ignores its argument entirely. Neither fits the empty-min-max shape, so I leave both untouched. Folding them in would need flags that make the helper harder to read than the code it replaces.

A test should pin each of the five text validators at the boundaries. It should cover empty and whitespace-only input, a length one below the minimum, exactly the minimum, and, where a maximum exists, exactly the maximum and one above it. It should assert both isValid and the exact errorMsg built from the resources. Mobile and pin code need an empty-input case to confirm the message still uses their own labels. A building or street value far longer than the city maximum must still come back valid, which proves the no-limit path is respected.

The class header comment still holds as written. It says limits and labels come from resources, that each method trims, and that the checks run empty, too short, too long. It needs no correction, and the moved inline comments stay accurate in their new place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.ralnotec.gold.R;
 import com.ralnotec.sdk.NucleiApplication;
@@ -19,40 +20,12 @@
 
     @NonNull
     public static ValidationsRes validateBuilding(@NonNull String buildingName) {
-        buildingName = buildingName.trim();
-        // The result starts invalid, and only the final else sets isValid to true and clears the
-        // message; every error branch leaves it false.
-        ValidationsRes validationsRes = new ValidationsRes(false);
-        if (TextUtils.isEmpty(buildingName)) {
-            // The shared empty-field message is filled with this field's label, so one string
-            // resource serves every validator.
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_building_text));
-        } else if (buildingName.length() < NucleiApplication.getInt(R.integer.nu_limit_text_min_char)) {
-            // The minimum-length message takes two format arguments, the label and the limit, in
-            // that order.
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), NucleiApplication.getString(R.string.nu_gold_building_text), NucleiApplication.getInt(R.integer.nu_limit_text_min_char));
-        } else {
-            validationsRes.isValid = true;
-            validationsRes.errorMsg = "";
-        }
-        return validationsRes;
+        return validateTextField(buildingName, R.string.nu_gold_building_text, NO_MAX_CHARS);
     }
 
     @NonNull
     public static ValidationsRes validateCity(@NonNull String cityName) {
-        cityName = cityName.trim();
-        ValidationsRes validationsRes = new ValidationsRes(false);
-        if (TextUtils.isEmpty(cityName)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_city_text));
-        } else if (cityName.length() < NucleiApplication.getInt(R.integer.nu_limit_text_min_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), NucleiApplication.getString(R.string.nu_gold_city_text), NucleiApplication.getInt(R.integer.nu_limit_text_min_char));
-        } else if (cityName.length() > NucleiApplication.getInt(R.integer.nu_limit_city_name_max_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_greater_than_max_characters), NucleiApplication.getString(R.string.nu_gold_city_text), NucleiApplication.getInt(R.integer.nu_limit_city_name_max_char));
-        } else {
-            validationsRes.isValid = true;
-            validationsRes.errorMsg = "";
-        }
-        return validationsRes;
+        return validateTextField(cityName, R.string.nu_gold_city_text, R.integer.nu_limit_city_name_max_char);
     }
 
     @NonNull
@@ -82,19 +55,7 @@
 
     @NonNull
     public static ValidationsRes validateFullName(@NonNull String fullName) {
-        fullName = fullName.trim();
-        ValidationsRes validationsRes = new ValidationsRes(false);
-        if (TextUtils.isEmpty(fullName)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_full_name_text));
-        } else if (fullName.length() < NucleiApplication.getInt(R.integer.nu_limit_text_min_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), NucleiApplication.getString(R.string.nu_gold_full_name_text), NucleiApplication.getInt(R.integer.nu_limit_text_min_char));
-        } else if (fullName.length() > NucleiApplication.getInt(R.integer.nu_limit_name_max_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_greater_than_max_characters), NucleiApplication.getString(R.string.nu_gold_full_name_text), NucleiApplication.getInt(R.integer.nu_limit_name_max_char));
-        } else {
-            validationsRes.isValid = true;
-            validationsRes.errorMsg = "";
-        }
-        return validationsRes;
+        return validateTextField(fullName, R.string.nu_gold_full_name_text, R.integer.nu_limit_name_max_char);
     }
 
     @NonNull
@@ -109,7 +70,7 @@
         mobileNumber = mobileNumber.trim();
         ValidationsRes validationsRes = new ValidationsRes(false);
         if (TextUtils.isEmpty(mobileNumber)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_mobile_number_text));
+            validationsRes.errorMsg = emptyFieldError(R.string.nu_gold_mobile_number_text);
         } else if (mobileNumber.length() < 10) {
             validationsRes.errorMsg = NucleiApplication.getString(R.string.nu_insufficient_mobile_number_digits);
         } else if (!mobileNumber.matches("^[5-9].*")) {
@@ -126,7 +87,7 @@
         pinCode = pinCode.trim();
         ValidationsRes validationsRes = new ValidationsRes(false);
         if (TextUtils.isEmpty(pinCode)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_pincode_text));
+            validationsRes.errorMsg = emptyFieldError(R.string.nu_gold_pincode_text);
         } else if (pinCode.length() < NucleiApplication.getInt(R.integer.nu_limit_pincode_length)) {
             validationsRes.errorMsg = NucleiApplication.getString(R.string.nu_invalid_pincode);
         } else {
@@ -138,29 +99,41 @@
 
     @NonNull
     public static ValidationsRes validateState(@NonNull String state) {
-        state = state.trim();
-        ValidationsRes validationsRes = new ValidationsRes(false);
-        if (TextUtils.isEmpty(state)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_state_text));
-        } else if (state.length() < NucleiApplication.getInt(R.integer.nu_limit_text_min_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), NucleiApplication.getString(R.string.nu_gold_state_text), NucleiApplication.getInt(R.integer.nu_limit_text_min_char));
-        } else if (state.length() > NucleiApplication.getInt(R.integer.nu_limit_state_name_max_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_greater_than_max_characters), NucleiApplication.getString(R.string.nu_gold_state_text), NucleiApplication.getInt(R.integer.nu_limit_state_name_max_char));
-        } else {
-            validationsRes.isValid = true;
-            validationsRes.errorMsg = "";
-        }
-        return validationsRes;
+        return validateTextField(state, R.string.nu_gold_state_text, R.integer.nu_limit_state_name_max_char);
     }
 
     @NonNull
     public static ValidationsRes validateStreet(@NonNull String streetName) {
-        streetName = streetName.trim();
+        return validateTextField(streetName, R.string.nu_gold_street_text, NO_MAX_CHARS);
+    }
+
+    // Resource id 0 is never assigned to a real resource, so it marks a field without an upper
+    // length limit.
+    private static final int NO_MAX_CHARS = 0;
+
+    @NonNull
+    private static String emptyFieldError(@StringRes int labelRes) {
+        // The shared empty-field message is filled with this field's label, so one string
+        // resource serves every validator.
+        return String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(labelRes));
+    }
+
+    @NonNull
+    private static ValidationsRes validateTextField(@NonNull String value, @StringRes int labelRes, int maxCharsRes) {
+        value = value.trim();
+        // The result starts invalid, and only the final else sets isValid to true and clears the
+        // message; every error branch leaves it false.
         ValidationsRes validationsRes = new ValidationsRes(false);
-        if (TextUtils.isEmpty(streetName)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_empty_error), NucleiApplication.getString(R.string.nu_gold_street_text));
-        } else if (streetName.length() < NucleiApplication.getInt(R.integer.nu_limit_text_min_char)) {
-            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), NucleiApplication.getString(R.string.nu_gold_street_text), NucleiApplication.getInt(R.integer.nu_limit_text_min_char));
+        String label = NucleiApplication.getString(labelRes);
+        int minChars = NucleiApplication.getInt(R.integer.nu_limit_text_min_char);
+        if (TextUtils.isEmpty(value)) {
+            validationsRes.errorMsg = emptyFieldError(labelRes);
+        } else if (value.length() < minChars) {
+            // The minimum-length message takes two format arguments, the label and the limit, in
+            // that order.
+            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_less_than_min_characters), label, minChars);
+        } else if (maxCharsRes != NO_MAX_CHARS && value.length() > NucleiApplication.getInt(maxCharsRes)) {
+            validationsRes.errorMsg = String.format(NucleiApplication.getString(R.string.nu_field_greater_than_max_characters), label, NucleiApplication.getInt(maxCharsRes));
         } else {
             validationsRes.isValid = true;
             validationsRes.errorMsg = "";
